Every light command for the infrared light hub goes straight into the native control call, one blocking native call per request. When the user drags a brightness or colour control, a new state is produced far faster than the device can take it. Each intermediate state is still sent in order on the caller's thread, so the UI can stall and the light lags behind the user.

We need a way to send light commands that does not block the caller. When commands for one device pile up, only the newest should be sent. The existing synchronous call, and its return value, must keep working unchanged.

Today the only way to drive the light is the static native method jniQswLightJpCtrl(int devHandle, String netKey, ClibQswIrtJpLight light). It returns an int, so it is synchronous. The call probably does a full round-trip through the native layer to the hub before it returns. The control fragment calls it directly with its current mJpLight and the JNI class name. A light control screen is the one place where commands come in bursts, so every slider step costs one native round-trip on whatever thread the fragment uses.

The cause is not the native call itself but the missing collapse step in front of it. If the user produces states A, B and C for handle 5 before the first call returns, today the code issues three calls in sequence: A, then B, then C. Only C matters once the gesture is over, and A and B just delay it. Nothing in this class keeps or replaces a state that has not been sent yet.

I want an opt-in asynchronous path next to the native method, living in this class because this class owns the light control call. It takes the same three arguments. It records the request as the pending one for that device handle, replacing any older pending request for the same handle. It schedules a send only when no send is already queued for that handle. A single background thread does the sends, so calls reach the native layer one at a time, as they do now from a single caller.

With this path, the A, B, C burst for handle 5 goes like this. A finds no entry in the map, so a task is scheduled. B and C replace the entry and schedule nothing. When the task runs, it removes the entry and sends C: one native call instead of three. If D arrives after the task has removed the entry, the map is empty again, so D schedules a new task and is sent next. No state is lost after the last one the user produced. Different handles keep separate entries and do not swallow each other's commands.

The caller may keep mutating its light object after posting; the fragment reuses mJpLight. So the pending request must hold a snapshot. ClibQswIrtJpLight already has a clone() that throws CloneNotSupportedException, and clone() in this class uses it. I reuse it the same way: a failure is printed and the original reference is used, and a null light is passed through as null. This way the native side sees exactly the state that existed at post time, not a half-updated later one.

I considered making jniQswLightJpCtrl itself asynchronous or throttled. That would break its int result, and the fragment reads that return value. I also considered a time-based throttle that drops calls within some interval. That needs a timer and can drop the final state unless a trailing send is added, and "latest pending wins" already gives the trailing behaviour for free. Skipping a send when the new state equals the previous one would need an equality on ClibQswIrtJpLight that this code does not have. So the synchronous method stays untouched, and callers that need the result keep using it.

For the pending map I use a HashMap keyed by the handle, guarded by synchronizing on the map itself. Both the put-and-check and the remove are short. The check is whether put returned null, meaning no request was pending, so one send task exists per handle at a time. The executor is a single-thread executor with a named daemon thread, so it does not keep the process alive and shows up clearly in thread dumps. Both fields are static final. The executor creates its thread lazily, so loading the class for the copy metadata at module start costs nothing extra. A small private static nested class holds the netKey and light pair.

This adds no instance fields, and memberSequence still lists the same six names. The JNI copy machinery is probably driven by that list rather than by reflecting over every field, but I still have to check that static fields and a nested class do not disturb it. The class header comment describes the class's members, so it gets a sentence about the queued path. The javadoc on the native method is sharpened to say that every call reaches the native layer and to point at the alternative.

Edge cases: the netKey of the newest request wins along with its light, which is correct because both belong to the same command. A return value from the background send is discarded, since the posting caller has already moved on. This path is for continuous gestures, not for commands whose result must be shown. If the native call throws an unchecked exception on the background thread, the executor replaces the thread, and later posts still work because the entry was removed before the call.

A test should pin down the collapse. Post several states for one handle while the executor is blocked, release it, and expect exactly one send carrying the last state. Post to two handles and expect one send each. Post again after a send has started and expect a second send. Mutating the posted light object after posting must not change what is sent. The existing synchronous call must behave exactly as before.

@@ -3,7 +3,8 @@
  * separate static generator, hiding the parent's, makes createDevInterface wrap instances in
  * QswIrtLightJpDev until setDevGenerator on this class replaces it. clone copies the parent's data
  * first and then the light object, and memberSequence ends with mIrtLight where the parent lists
- * mChannelInfo.
+ * mChannelInfo. Light commands can also be queued through postLightJpCtrl, which keeps only the
+ * newest pending state per device handle and sends it from one background thread.
  */
 package com.galmevo.qswhirt.data;
 
@@ -16,6 +17,12 @@
 import com.galmevo.wukit.dev.DevGenerator;
 import com.galmevo.wukit.dev.DevInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class QswIrtLightJpInfo extends QswIrtInfo {
 
 
@@ -23,6 +30,25 @@
      * 摩尔灯数据信息
      */
     public ClibQswIrtJpLight mIrtLight;
+
+
+    /**
+     * 尚未发出的摩尔灯控制, 每个设备句柄只保留最新一次
+     */
+    private static final Map<Integer, PendingLightCtrl> sPendingLightCtrls = new HashMap<>();
+
+    /**
+     * 串行发出摩尔灯控制的后台线程
+     */
+    private static final ExecutorService sLightCtrlExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread thread = new Thread(r, "QswIrtLightJpCtrl");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
 
     /**
@@ -41,9 +67,45 @@
 
 
     /**
-     * 摩尔灯控制接口
+     * 摩尔灯控制接口, 每次调用都会进入native发出一次控制; 连续操作可使用{@link #postLightJpCtrl}
      */
     public static native int jniQswLightJpCtrl(int devHandle, String netKey, ClibQswIrtJpLight light);
+
+    /**
+     * 异步发送摩尔灯控制. 同一设备句柄在发出前的多次请求合并为最后一次,
+     * 需要返回值时仍使用{@link #jniQswLightJpCtrl}.
+     */
+    public static void postLightJpCtrl(final int devHandle, String netKey, ClibQswIrtJpLight light) {
+        ClibQswIrtJpLight snapshot = light;
+        try {
+            if (light != null) {
+                snapshot = light.clone();
+            }
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+
+        boolean needSchedule;
+        synchronized (sPendingLightCtrls) {
+            needSchedule = sPendingLightCtrls.put(devHandle, new PendingLightCtrl(netKey, snapshot)) == null;
+        }
+        if (!needSchedule) {
+            return;
+        }
+
+        sLightCtrlExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PendingLightCtrl ctrl;
+                synchronized (sPendingLightCtrls) {
+                    ctrl = sPendingLightCtrls.remove(devHandle);
+                }
+                if (ctrl != null) {
+                    jniQswLightJpCtrl(devHandle, ctrl.netKey, ctrl.light);
+                }
+            }
+        });
+    }
 
 
 
@@ -96,4 +158,17 @@
                 "mIrtLight"
         };
     }
+
+    /**
+     * 待发送的摩尔灯控制
+     */
+    private static final class PendingLightCtrl {
+        final String netKey;
+        final ClibQswIrtJpLight light;
+
+        PendingLightCtrl(String netKey, ClibQswIrtJpLight light) {
+            this.netKey = netKey;
+            this.light = light;
+        }
+    }
 }
